When a timeline thumbnail cannot be loaded, its tile simply stays empty. The error is dropped, so the user cannot tell a failed frame from one still loading, and the only way to get the picture is to make the list bind that tile again. A failed tile should be visibly different from a loading one, using a flat neutral fill, and tapping it should ask for the same frame again. Tiles that are loading or have loaded must look and respond to touch as they do now, and a reused tile must not carry over the failed state.

The gap is in onImageLoaded. It receives both a bitmap and a throwable, but its last line only calls setImageBitmap(bitmap) and never looks at the throwable. On failure the bitmap is null, so the call puts an empty picture into a view that bindSource has already emptied in the same way. The error disappears, and the tile looks exactly as it did while the frame was pending.

Nothing in the holder can recover from that either. bindSource builds a FrameRequest from its own parameters, passes it to source.provide and subscribes, and neither the provider nor the time outlives the call. Only a new bindSource call can start another attempt. The adapter makes that call with a source, an offset and a width when it binds an item, so a user looking at an empty tile probably has to scroll it away and back.

I want the holder to remember what it is bound to, and to keep the step that asks for a frame separate from the step that sets up the binding. So bindSource stores boundSource and boundTimeUs and then calls requestFrame, which clears the picture, builds the request and subscribes. A retry runs the same requestFrame, so it asks for the same time and the same height of 80 as the first attempt. I build a fresh FrameRequest each time instead of keeping the old one, because I would otherwise have to check that no provider holds on to or alters the object it is given.

An automatic retry inside onImageLoaded would be the other obvious route. I don't like it here: a frame that can never be decoded would need a counter and probably a delay, and a strip full of such frames would repeat useless work. A tap costs nothing until the user wants the picture, and the visible fill tells them there is something to tap. For the fill I use a ColorDrawable set as the image, not a background colour. The next setImageBitmap call replaces it without further cleanup, and any background the item layout may have is left alone.

Take an offset of 2.5 with a provider that fails. Today the request carries timeUs 2,500,000, the callback arrives with a null bitmap and a throwable, and the tile ends up empty for as long as it stays bound. With the new lines the first request is identical, but the failure puts the grey fill 0xFF808080 in the tile and enables the tap. Tapping empties the tile and sends a second request, again with timeUs 2,500,000 and height 80. If that one succeeds the bitmap is shown and the tap is already off; if it fails, the grey fill and the tap come back.

Touch handling needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the tile swallowing taps. setRetryEnabled therefore sets the clickable flag after the listener. It also returns early when the state is unchanged, so a tile that never fails has neither its listener nor its clickable flag touched. While a tile is in the failed state it does take the tap itself; that is the behaviour asked for, but if the surrounding screen reacts to taps on thumbnails, that still has to be checked.

Reuse and ordering come out right because requestFrame turns the retry off before it subscribes. A holder that failed at one position and is bound to another starts empty and not tappable, and its stored source and time already belong to the new position. A second quick tap finds no listener, so it cannot start a parallel request. If a provider fails synchronously, the callback runs inside subscribe, after the reset, and the failed state survives. The tap needs no dispose of its own, since it is only offered once the previous request has ended with an error.

Callers see no change in how they use the class: bindSource and onImageLoaded keep their signatures, and the offset is converted to microseconds by the same expression. The holder now keeps a reference to its provider between binds, which seems acceptable since it already keeps the subscription. Three comments need to follow: the class description, the one on subscription, which is now also replaced on a retry, and the one on create, which names bindSource as a place where the root view is used as an ImageView.

A test should use a fake provider that records requests and lets the test decide the outcome. It should pin down that a failure gives a ColorDrawable and a clickable view, that a click produces a second request with the same timeUs and height, that a success after it shows the bitmap and leaves the view not clickable, and that binding a failed holder to another offset clears both the fill and the tap. A plain successful bind should also leave the view's clickable flag as it was.

@@ -2,11 +2,13 @@
  * Shows one timeline thumbnail. bindSource resizes the item, clears the old picture and asks the
  * FrameProvider for the frame at the item's start time. The result comes back through accept into
  * onImageLoaded. A recycled holder disposes its previous request first, so a late frame for an old
- * position is not shown on it.
+ * position is not shown on it. A frame that fails to load leaves a flat grey tile, and a tap on that
+ * tile asks for the same frame again.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,29 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The pending frame request; it is replaced on each bind.
+     * Fills a tile whose frame could not be loaded.
+     */
+    private static final int FAILED_FRAME_COLOR = 0xFF808080;
+
+    /**
+     * The pending frame request; it is replaced on each bind and on each retry.
      */
     private Disposable subscription;
+
+    /**
+     * The provider and start time of the current binding, kept so that a retry asks for the same frame.
+     */
+    private FrameProvider boundSource;
+    private long boundTimeUs;
+
+    private boolean retryEnabled;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFrame();
+        }
+    };
 
     public PreviewViewHolder(View itemView) {
         super(itemView);
@@ -47,14 +69,35 @@
         params.width = width;
         itemView.setLayoutParams(params);
 
-        FrameRequest desire = new FrameRequest();
+        boundSource = source;
         // Converts seconds to microseconds: an offset of 2.5 asks for timeUs 2,500,000.
-        desire.timeUs = (long) (1E6f * offset);
-        desire.height = 80;
+        boundTimeUs = (long) (1E6f * offset);
+        requestFrame();
+    }
+
+    /**
+     * Clears the tile and asks for the frame of the current binding.
+     */
+    private void requestFrame() {
+        // Reset before subscribing, because the result may arrive inside subscribe.
+        setRetryEnabled(false);
         ((ImageView)itemView).setImageBitmap(null);
 
-        subscription = source.provide(desire)
+        FrameRequest desire = new FrameRequest();
+        desire.timeUs = boundTimeUs;
+        desire.height = 80;
+        subscription = boundSource.provide(desire)
                 .subscribe(this);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        itemView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        itemView.setClickable(enabled);
     }
 
     @Override
@@ -69,14 +112,19 @@
             ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;Ljava/lang/Throwable;)V", new Object[]{this, bitmap, throwable});
             return;
         }
+        if (null != throwable) {
+            ((ImageView)itemView).setImageDrawable(new ColorDrawable(FAILED_FRAME_COLOR));
+            setRetryEnabled(true);
+            return;
+        }
         ((ImageView)itemView).setImageBitmap(bitmap);
     }
 
 
 
     /**
-     * Inflates the timeline item without attaching it; its root view is used as the ImageView in
-     * bindSource and onImageLoaded.
+     * Inflates the timeline item without attaching it; its root view is used as the ImageView that
+     * shows the frame.
      */
     public static PreviewViewHolder create(ViewGroup parent) {
         IpChange ipChange = $ipChange;
